The idle and live timeouts in the CacheConfig XML element can only be written as a bare count of seconds. Anyone who wants a cache to live for a day and a half has to work out 129600 by hand, and the next reader has to work it back. Let timeToIdleSeconds and timeToLiveSeconds also accept durations in days, hours, minutes and seconds, alone or combined from largest to smallest, such as 45s, 2h or 1h30m. Bare numbers, missing attributes and unrecognised text must behave as they do today, and saved XML must keep holding plain seconds.

The two timeouts are read in readXML by handing the attribute straight to reader.getAttrAsLong, with 200L as the fallback for idle and 40L for live. Nothing there knows about units, so the only form the element is designed to take is a count of seconds. That is fine for 40, but it gets awkward as soon as a cache should last for hours or days, because the number in the file no longer says what was meant.

A wrong figure here is also quiet. Someone who writes 5400 for an hour and a half gets the right value, and someone who slips and writes 540 gets nine minutes, with nothing in the element that looks odd. Letting the author write 1h30m removes the arithmetic, which is where the mistake happens.

The natural place to solve this is the point where the attribute becomes a number. The holders are Conf<Long>, and FRCache asks the configuration for getTimeToIdleSeconds and getTimeToLiveSeconds, so seconds are the right internal currency. If I convert while reading, the stored value stays a long, and neither the cache nor the tests that call the setters with numbers have to learn anything.

The alternative would be to keep the text as written, so that 1h30m survives a save. That means changing the holder type or adding a second holder per timeout, and then deciding which one wins when a setter is called with a number. It also puts a new form into saved data. I do not think preserving the spelling is worth that, so writeXML goes on writing the long from the getter, and I note this in a comment because the element can now come back out looking different from how it went in.

Another option is new attributes, say one for the amount and one for the unit. That would leave two ways of stating the same timeout in one element and a precedence rule between them. Accepting a unit inside the existing attribute is smaller. The names end in Seconds, which reads slightly oddly beside 2h, but it still tells the truth about the default: a value without a unit is in seconds.

Compatibility matters most, so the new form must be strictly additional. I read the raw text with getAttrAsString, which the policy attribute already uses with a null default, and try to recognise a duration in it. Only if that succeeds do I use the result. In every other case I call getAttrAsLong with the same attribute name and the same default as now, so whatever the reader does with bare numbers, missing attributes or junk remains its decision. I do not want a second number parser here that might disagree with the reader over an odd but accepted value.

The grammar is deliberately small: optional days, hours, minutes and seconds, in that order, each a run of digits followed by d, h, m or s, with optional whitespace between the parts and upper or lower case allowed. Fixing the order means a unit cannot appear twice, so there is no question of what 5m5m should mean. Something like 30m1h is not recognised and goes to the reader as it does now.

Since every part of the pattern is optional, an empty string matches it with no groups set. That must not turn into zero seconds, because a blank attribute would then silently become a timeout of 0 instead of whatever the reader makes of it. So the parser tracks whether it saw at least one part, and returns null when it saw none. A written 0m does count as a part and gives 0, the same number a bare 0 stands for.

Overflow deserves a thought because multiplication is now involved. I limit each amount to nine digits. The largest possible day count, 999999999, is then 86399999913600 seconds, far inside a long, and it would still fit if the cache probably multiplies by a thousand to get milliseconds. The same limit means Long.parseLong can never fail on a captured group, so no exception handling is needed. Longer digit runs with a unit simply are not recognised. Negative amounts are not recognised either; a bare negative number still reaches getAttrAsLong, so any meaning it has is kept.

Take timeToLiveSeconds="1h30m". Today the whole text goes to getAttrAsLong, and nothing in readXML could make 5400 of it; what the reader does with the letters is its own affair and still to be checked. With the new reading, the hour group holds 1 and the minute group 30, which gives 3600 plus 1800, so the setter receives 5400 and writeXML then writes 5400. Reading that saved element back gives 5400 again through the plain path.

Now take timeToIdleSeconds="200". Today getAttrAsLong gets it directly. With the new reading the pattern needs a unit letter after the digits, so it does not match, and the same getAttrAsLong call is made with the same arguments. With the attribute absent, the text is null, no matching is attempted, and the fallback of 200 for idle or 40 for live applies as before. One corner to verify is whether the reader happens to accept a trailing d as part of a numeric literal today; if it does, 200d would go from 200 to two hundred days, though I doubt anyone writes a timeout that way.

The two fallback values currently appear both in the field initialisers and in readXML. As I am rewriting the reading of both attributes anyway, I give each value one named constant and use it in both places, so the promise that a missing timeout falls back to the value the field starts with holds by construction. The values remain 200 and 40. I leave the capacity and the policy alone, since neither is a duration.

The unit table and the pattern have to agree, because group i + 1 is converted with the unit at index i. I keep them next to each other with a comment saying so. TimeUnit.toSeconds does the conversions, so there are no hand-written factors of 3600 or 86400 to get wrong, and every unit on offer is at least a second, so nothing is rounded away.

A test should feed CacheConfig elements through readXML and check the getters: 45s gives 45, 2h gives 7200, 1d12h gives 129600, and 1h 30m with a space gives 5400. It should also pin the unchanged side: a bare number, a missing attribute yielding 200 and 40, and an empty or unrecognised value giving the same result as calling getAttrAsLong directly. Finally, a write after reading 1h30m should show 5400 in the attribute, so that nobody later starts saving the textual form by accident.

@@ -2,7 +2,9 @@
  * Holds one cache's settings as Conf holders created under this object's namespace: name, memory
  * capacity, eviction policy, and idle and live timeouts. The same settings, except the name, are
  * written to and read from a single CacheConfig XML element. When readXML finds a numeric
- * attribute missing, it falls back to the same defaults the fields start with.
+ * attribute missing, it falls back to the same defaults the fields start with. A timeout attribute
+ * may hold a plain number of seconds or a duration with units, such as 45s, 2h or 1h30m; it is
+ * always written back as a plain number of seconds.
  */
 package com.fr.cache;
 
@@ -13,7 +15,29 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CacheConfiguration extends UniqueKey implements XMLable, Cloneable {
+
+    private static final long DEFAULT_TIME_TO_IDLE_SECONDS = 200L;
+    private static final long DEFAULT_TIME_TO_LIVE_SECONDS = 40L;
+
+    /**
+     * A duration with units: days, hours, minutes and seconds, each optional, largest first.
+     * Nine digits per amount keep the total far inside the range of a long.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:(\\d{1,9})d)?\\s*(?:(\\d{1,9})h)?\\s*(?:(\\d{1,9})m)?\\s*(?:(\\d{1,9})s)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The units of the groups in DURATION, in the same order.
+     */
+    private static final TimeUnit[] DURATION_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
 
     /**
      * Defaults are an empty name, 10 elements, LRU, 200 idle seconds and 40 live seconds.
@@ -21,8 +45,8 @@
     protected Conf<String> name = Holders.simple("name", "", getNameSpace());
     protected Conf<Integer> maxElementsInMemory = Holders.simple("maxElementsInMemory", 10, getNameSpace());
     protected Conf<String> memoryStoreEvictionPolicy = Holders.simple("memoryStoreEvictionPolicy", "LRU", getNameSpace());
-    protected Conf<Long> timeToIdleSeconds = Holders.simple("timeToIdleSeconds", 200L, getNameSpace());
-    protected Conf<Long> timeToLiveSeconds = Holders.simple("timeToLiveSeconds", 40L, getNameSpace());
+    protected Conf<Long> timeToIdleSeconds = Holders.simple("timeToIdleSeconds", DEFAULT_TIME_TO_IDLE_SECONDS, getNameSpace());
+    protected Conf<Long> timeToLiveSeconds = Holders.simple("timeToLiveSeconds", DEFAULT_TIME_TO_LIVE_SECONDS, getNameSpace());
 
     public Object clone() throws CloneNotSupportedException {
         return (CacheConfiguration) super.clone();
@@ -127,15 +151,34 @@
             if ((strategy = reader.getAttrAsString("memoryStoreEvictionPolicy", null)) != null) {
                 this.setMemoryStoreEvictionPolicy(strategy);
             }
-            this.setTimeToIdleSeconds(reader.getAttrAsLong("timeToIdleSeconds", 200L));
-            this.setTimeToLiveSeconds(reader.getAttrAsLong("timeToLiveSeconds", 40L));
-        }
-    }
-
+            this.setTimeToIdleSeconds(readSeconds(reader, "timeToIdleSeconds", DEFAULT_TIME_TO_IDLE_SECONDS));
+            this.setTimeToLiveSeconds(readSeconds(reader, "timeToLiveSeconds", DEFAULT_TIME_TO_LIVE_SECONDS));
+        }
+    }
+
+
+    /**
+     * Reads a timeout attribute given as a duration with units or as a plain number of seconds.
+     *
+     * @param reader         the reader, placed on the CacheConfig node
+     * @param attribute      the attribute name
+     * @param defaultSeconds the value for a missing attribute
+     * @return the timeout in seconds
+     */
+    private static long readSeconds(XMLableReader reader, String attribute, long defaultSeconds) {
+        String text = reader.getAttrAsString(attribute, null);
+        Long seconds = text == null ? null : parseDuration(text);
+        if (seconds != null) {
+            return seconds;
+        }
+        // Plain numbers, missing attributes and unrecognised text are all left to the reader.
+        return reader.getAttrAsLong(attribute, defaultSeconds);
+    }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
         // The policy is written from the parsed value's toString, not from the raw stored string.
+        // Timeouts are written as plain seconds, even when they were read with units.
         writer.startTAG("CacheConfig")
                 .attr("maxElementsInMemory", this.getMaxElementsInMemory())
                 .attr("memoryStoreEvictionPolicy", this.getMemoryStoreEvictionPolicy().toString())
@@ -144,4 +187,28 @@
                 .end();
     }
 
+    /**
+     * Converts a duration with units to seconds.
+     *
+     * @param text the attribute text
+     * @return the seconds, or null when the text is not a duration with units
+     */
+    private static Long parseDuration(String text) {
+        Matcher matcher = DURATION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = 0L;
+        // Every part is optional, so blank text matches too and must not count as zero seconds.
+        boolean found = false;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += DURATION_UNITS[i].toSeconds(Long.parseLong(amount));
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(seconds) : null;
+    }
+
 }
